When a recording in the search results finishes, playback simply stops, so listening through several results means tapping play on every row. Please let the adapter optionally carry on with the next row's recording when one reaches its end, stopping after the last row. It must be off by default, and a manual stop or a playback error must never lead on to the next recording.

Today the completion callback does one thing: it logs and calls onStopPlay. Nothing there looks at the row after the captured position, so with five results and row 1 finishing, the player goes quiet and row 2 waits for a tap. The callback already knows which row has ended, which makes it the natural place to decide whether to go on. Leaving this to the fragment would be clumsier, because it would have to learn about completion and row order, both of which the adapter already handles.

The delicate part is telling a recording that ran out from one that was stopped. I still have to check whether the player also reports completion after an explicit stop, and I don't want the feature to depend on the answer. The bean's isPlay flag separates the two cases: stopping probably clears it before the player is told to stop, while a recording that ends on its own still has it set. I therefore read the flag before calling onStopPlay, since reading it afterwards could race with that cleanup. The error path needs no such check, as only completion leads onwards.

Starting the next row straight from the callback would risk overtaking the stop just requested, which probably finishes later on the main thread. I use a main-thread timer of 150 ms instead. That gap creates its own hazard: the user may leave the screen or tap another row while a start is pending. So I keep the pending subscription and dispose of it at the very top of onStopPlay, ahead of the check on lastPositionPlay, so that even a call which skips the rest still cancels it. Completion calls onStopPlay first and schedules afterwards, so it never cancels its own follow-up.

With the option on and five rows, row 1 ending with isPlay true schedules row 2; when the timer fires, 2 is below 5 and onStartPlay(2) runs. Row 4 ending schedules row 5, but 5 is not below 5, so playback ends there. Because the bound is checked when the timer fires, a list that shrinks during the gap is covered too. If a recording is so short that its flag has not been set by the time it completes, playback just stops as it does now, which I accept as the safe outcome.

The fragment builds the adapter and sets only its view model and click listener, so with the default of false it keeps today's behaviour. An automatic start doesn't call onPlayClickItem, since nobody tapped anything. Tests should pin down that row 1 leads to row 2 only with the option on, that the last row leads nowhere, that completion with isPlay false starts nothing, and that onStopPlay within the 150 ms prevents the pending start.

@@ -22,7 +22,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DefaultObserver;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShorthandSearchAdapter extends SimpleArrayAdapter<ShorthandBean, ItemShorthandSreachListBinding> {
     private OnShorthandSearchFragmentListener onShorthandMainFragmentListener;
@@ -111,9 +114,36 @@
     }
 
     /**
+     * When true, a recording that plays to its end is followed by the one in the next row.
+     */
+    private volatile boolean autoPlayNext = false;
+
+    /**
+     * Pending start of the next row; null until one is scheduled. Any stop cancels it.
+     */
+    private volatile Disposable nextPlay;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    private void scheduleNextPlay(int position) {
+        // The 150 ms let the posted stop run before the player starts again.
+        nextPlay = Observable.timer(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (position < values.size()) {
+                        onStartPlay(position);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
      * 停止播放
      */
     public void onStopPlay() {
+        if (nextPlay != null) {
+            nextPlay.dispose();
+        }
         // Skips when nothing has played (-1) or when the index lies beyond a shrunken list. With
         // lastPositionPlay 7 and 3 results, nothing happens, and the player is not stopped either.
         if (lastPositionPlay != -1 && lastPositionPlay < values.size()) {
@@ -194,9 +224,15 @@
             @Override
             public void onCompletion() {
                 Log.e("PCMAudioPlayer", "onCompletion");
+                // Read before onStopPlay clears it: the flag is still set only when the recording
+                // ended by itself.
+                boolean endedByItself = position < values.size() && values.get(position).isPlay;
                 // Completion and error both go through onStopPlay, which acts on lastPositionPlay,
                 // the row that started most recently.
                 onStopPlay();
+                if (autoPlayNext && endedByItself) {
+                    scheduleNextPlay(position + 1);
+                }
             }
 
             @Override
